The lock style table always paints its states in its own fixed colours. On a coloured or high-contrast surface some of those colours may not stand out, and the only remedy today is to replace the finished styles one by one. When building the table, a caller should be able to name one colour resource that is used for every lock state, covering the regular icon, the HD icon and the text, including the HD icon of the offline state. Icons, titles and in-progress texts stay as they are, and building the table from just a context gives the same result as today.

The constructor that takes a `Context` picks every colour itself. Unlocked resolves `ColorResources.lock_unlocked` for the icon and the text and `ColorResources.lock_unlocked_hd_tint_overlay` for the HD tint, and locked does the same with its own pair. Unknown uses `ColorRes.button_gray`, hidden uses `hidden_icon_color`, and offline uses `offline_glyph_color`. The only input is the context, so a caller has no say in any of these choices.

That is a real limit for a table whose job is to describe how a state is displayed. A caller that draws on a coloured background cannot ask for colours that suit it. It would have to build its own `ActionStyle` objects and overwrite the entries, which means repeating the icons, titles and progress texts that this class already assembles. The choice belongs at the point where the colours are resolved.

I add a second constructor that takes the context and a nullable `colorId`, and I move the existing body into it. The constructor that takes only a `Context` stays and delegates with `null`. I prefer this to a default argument on the existing constructor, because a default argument alone would remove the one-parameter signature that Java code or already compiled callers may use. `ResourceCollections` builds the table with `LockStatusList(context)`, and that call still resolves to the same constructor.

The parameter is a resource id and not a resolved colour value. Every colour here already goes through `ContextColors.getColor(context, ...)` with an id, so the option fits into the existing calls as `colorId ?: ColorResources.lock_unlocked` and its counterparts. The lookup keeps one path, and the given colour is resolved against the same context as all the others. A resolved value would need a branch around each lookup instead.

For `LockStatusList(context)`, `colorId` is `null`, so each elvis expression yields the resource on its right. Unlocked still resolves `lock_unlocked`, `lock_unlocked_hd_tint_overlay` and `lock_unlocked`, in that order. Unknown still resolves `button_gray`, `lock_unknown_hd_tint_overlay` and `button_gray`. The table is therefore the same as today for anyone who does not ask for the option.

Now take a caller that passes `ColorRes.button_gray` as the second argument. Today there is no constructor for that, and the unlocked icon can only get `lock_unlocked`. With the new constructor all three unlocked lookups receive `button_gray`, so the icon, the HD tint and the text share one colour. Locked, unknown and hidden follow in the same way, because each of their three lookups has the same fallback form.

Offline needs more than a replaced id. It passes `colorText` by name and gives no HD tint, so the tint stays at the default of `ActionStyle`. If I only swapped `offlineColor` and `offlineText`, the regular offline icon would take the requested colour while the HD icon kept that default. The option would then miss exactly one icon of one state, which is easy to overlook on a screen that mostly shows regular icons.

Offline therefore gets two forms. When `colorId` is `null`, the call is the present one, with the HD tint left out, so I do not have to know or repeat the default value. When an id is given, `offlineColor` is also passed as the fifth argument, the position in which unlocked passes `unlockedColorHd`. Always passing a tint would be shorter, but it would probably change how the HD offline icon looks for existing callers, and nobody asks for that.

Using one plain colour as the HD tint has a precedent here. Hidden already resolves `hidden_icon_color` for its icon, its HD tint and its text, and the comment there says so. That comment stays true with the option, since all three lookups then move to the given id together. The comments at unlocked, unknown and offline describe their specific resources or the missing tint, so they need to state that they apply when no colour is given.

The option has one cost that callers should know about. Offline reuses `unknownIconId` and `unknownIconIdHd`, so once both states share a colour, their icons look the same. Only the title and the reconnecting text still tell them apart. I consider that inherent in asking for a single colour, and I state it in the constructor's documentation instead of exempting one state, because an exemption would bring back a colour that the caller wanted gone.

Only `null` means that the table keeps its own colours. An id of 0 is not `null`, so it goes to `ContextColors.getColor` like any other id, and an invalid id gets whatever treatment that method gives it. I do not add a special meaning for 0, since that could hide a mistake in the caller. The strings are not touched: `unlocking`, `locking` and `reconnecting` are resolved as before and still reach their styles.

A test should pin down both paths. With only a context, each style should carry the colours of its present resources, and the offline style should keep the default HD tint of `ActionStyle`. With a colour id, the icon colour, HD tint and text colour of all five styles should equal that one resolved colour, while icons, titles and progress texts match those of the table built without it. The offline HD tint deserves its own assertion in both cases, because it is the only value that depends on a branch and not on a fallback expression.

@@ -3,7 +3,8 @@
  * an icon colour, an HD tint, a text colour and a title; locked, unlocked and offline also carry a
  * text for a change in progress. The Context constructor resolves every colour and string once,
  * then stores each style under a numeric status key through the parent's put, so one style object
- * can serve several keys.
+ * can serve several keys. Given a colour id as well, it resolves that one colour for every style
+ * in place of the colours of the single states.
  */
 package app.lock
 
@@ -23,17 +24,25 @@
      */
     constructor() : super(5, StringResources.accessibility_show_lock_options)
 
-    constructor(context: Context) : this() {
+    /** Registers the styles with the colours that belong to each lock state. */
+    constructor(context: Context) : this(context, null)
+
+    /**
+     * Registers the styles. If [colorId] is given, that colour resource is used for the icon, the
+     * HD tint and the text of every style; null keeps the colours of the single states. Unknown
+     * and offline share their icons, so in one colour only their texts tell them apart.
+     */
+    constructor(context: Context, colorId: Int?) : this() {
         val unlockedIconId = IconIds.lockUnlockedAlias
         val unlockedIconIdHd = IconIds.lockUnlockedHdAlias
-        val unlockedColor = ContextColors.getColor(context, ColorResources.lock_unlocked)
+        val unlockedColor = ContextColors.getColor(context, colorId ?: ColorResources.lock_unlocked)
         val unlockedColorHd =
-            ContextColors.getColor(context, ColorResources.lock_unlocked_hd_tint_overlay)
-        val unlockedText = ContextColors.getColor(context, ColorResources.lock_unlocked)
+            ContextColors.getColor(context, colorId ?: ColorResources.lock_unlocked_hd_tint_overlay)
+        val unlockedText = ContextColors.getColor(context, colorId ?: ColorResources.lock_unlocked)
         val unlockedTitle: String = context.getString(StringResources.unlocked)
         val unlockedInProgress: String = context.getString(StringResources.unlocking)
-        // Icon colour and text colour resolve the same colour resource; only the HD tint comes
-        // from a separate overlay resource, and locked follows the same pattern.
+        // Without a colorId, icon colour and text colour resolve the same colour resource; only
+        // the HD tint comes from a separate overlay resource, and locked follows the same pattern.
         val unlocked = ActionStyle(
             unlockedIconId,
             unlockedIconIdHd,
@@ -45,10 +54,10 @@
         )
         val lockedIconId = IconIds.lockLockedAlias
         val lockedIconIdHd = IconIds.lockLockedHdAlias
-        val lockedColor = ContextColors.getColor(context, ColorResources.lock_locked)
+        val lockedColor = ContextColors.getColor(context, colorId ?: ColorResources.lock_locked)
         val lockedColorHd =
-            ContextColors.getColor(context, ColorResources.lock_locked_hd_tint_overlay)
-        val lockedText = ContextColors.getColor(context, ColorResources.lock_locked)
+            ContextColors.getColor(context, colorId ?: ColorResources.lock_locked_hd_tint_overlay)
+        val lockedText = ContextColors.getColor(context, colorId ?: ColorResources.lock_locked)
         val lockedTitle: String = context.getString(StringResources.locked)
         val lockedInProgress: String = context.getString(StringResources.locking)
         val locked = ActionStyle(
@@ -63,12 +72,12 @@
         // Unknown
         val unknownIconId = IconIds.lockUnknown
         val unknownIconIdHd = IconIds.lockUnknownHdAlias
-        // Unknown takes its gray from ColorRes instead of the R2 colour resources and passes no
-        // pollingStr, unlike locked and unlocked.
-        val unknownColor = ContextColors.getColor(context, ColorRes.button_gray)
+        // Without a colorId, unknown takes its gray from ColorRes instead of the R2 colour
+        // resources. It passes no pollingStr, unlike locked and unlocked.
+        val unknownColor = ContextColors.getColor(context, colorId ?: ColorRes.button_gray)
         val unknownColorHd =
-            ContextColors.getColor(context, ColorResources.lock_unknown_hd_tint_overlay)
-        val unknownText = ContextColors.getColor(context, ColorRes.button_gray)
+            ContextColors.getColor(context, colorId ?: ColorResources.lock_unknown_hd_tint_overlay)
+        val unknownText = ContextColors.getColor(context, colorId ?: ColorRes.button_gray)
         val unknownTitle: String = context.getString(StringResources.unknown)
         val unknown = ActionStyle(
             unknownIconId,
@@ -81,28 +90,46 @@
         // Hidden
         val hiddenIconId = IconIds.lock
         val hiddenIconIdHd = IconIds.lockHiddenHd
-        val hiddenColor = ContextColors.getColor(context, ColorResources.hidden_icon_color)
-        val hiddenColorHd = ContextColors.getColor(context, ColorResources.hidden_icon_color)
-        val hiddenText = ContextColors.getColor(context, ColorResources.hidden_icon_color)
+        val hiddenColor =
+            ContextColors.getColor(context, colorId ?: ColorResources.hidden_icon_color)
+        val hiddenColorHd =
+            ContextColors.getColor(context, colorId ?: ColorResources.hidden_icon_color)
+        val hiddenText =
+            ContextColors.getColor(context, colorId ?: ColorResources.hidden_icon_color)
         val hiddenTitle: String = context.getString(StringResources.status_hidden)
         // Icon colour, HD tint and text colour all resolve the same colour resource, so only the
         // two icons differ between sizes.
         val hidden = ActionStyle(hiddenIconId, hiddenIconIdHd, hiddenColor, hiddenTitle, hiddenColorHd, hiddenText)
         // offline
-        val offlineColor = ContextColors.getColor(context, ColorResources.offline_glyph_color)
-        val offlineText = ContextColors.getColor(context, ColorResources.offline_glyph_color)
+        val offlineColor =
+            ContextColors.getColor(context, colorId ?: ColorResources.offline_glyph_color)
+        val offlineText =
+            ContextColors.getColor(context, colorId ?: ColorResources.offline_glyph_color)
         val offlineTitle: String = context.getString(StringResources.offline)
         val reconnect: String = context.getString(StringResources.reconnecting)
-        // Reuses the unknown icons and passes colorText by name, so no HD tint is given and it
-        // stays at ActionStyle's default; pollingStr carries the reconnecting text.
-        val offline = ActionStyle(
-            unknownIconId,
-            unknownIconIdHd,
-            offlineColor,
-            offlineTitle,
-            pollingStr = reconnect,
-            colorText = offlineText
-        )
+        // Reuses the unknown icons; pollingStr carries the reconnecting text. Without a colorId,
+        // colorText is passed by name, so no HD tint is given and it stays at ActionStyle's
+        // default. With a colorId, the HD icon has to take that colour too.
+        val offline = if (colorId == null) {
+            ActionStyle(
+                unknownIconId,
+                unknownIconIdHd,
+                offlineColor,
+                offlineTitle,
+                pollingStr = reconnect,
+                colorText = offlineText
+            )
+        } else {
+            ActionStyle(
+                unknownIconId,
+                unknownIconIdHd,
+                offlineColor,
+                offlineTitle,
+                offlineColor,
+                offlineText,
+                pollingStr = reconnect
+            )
+        }
         // Status Unknown 0
         super.put(0, unknown)
 
